When an invitation is sent from the teacher invitation screen, the typed text goes to the view model exactly as entered. A stray space or line break from a paste or keyboard suggestion therefore becomes part of what is submitted. The text should arrive without leading or trailing whitespace. Whitespace inside it and the teacher id should stay untouched, so that an invisible character cannot spoil an invitation.

The send callback is a BoundReferenceDispatcher bound to the view model's sendInvitation, whose signature takes an int and a String. It is stored in the remembered slot and cast through KFunction to Function2, so whatever string the screen supplies becomes the String argument with nothing in between. Text fields easily pick up a trailing space from a keyboard suggestion or a line break from a paste, and the user has little chance of seeing either. Whether sendInvitation cleans its argument itself still has to be checked. If it does, trimming a second time is harmless.

I want the cleaning to sit where the callback is built, because that is the one point where the screen's text meets the view model's method. Trimming the text while the user types would be worse: a space typed between two words is a trailing space for a moment, so it would vanish before the next word begins. Taking the whitespace off only at the moment of sending avoids that, and nothing in this path writes back to what the field displays.

The wrapper has to be what goes into the remembered slot, not something put around the slot's value afterwards. Wrapping after the read would create a new function object on every recomposition, and the callback would lose the stable identity that remembering gives it. With the wrapper stored, it is replaced only when the bound reference inside it is, for example when a different view model instance makes changed2 true. One consequence is that the slot now holds a plain Function2 and no longer a KFunction, so the cast through KFunction on reading it back has to go, otherwise it would throw a ClassCastException. That cast still applies to the bound reference itself, just before it is wrapped.

Take teacher id 7 and the text " ABC 12" followed by a line break. At present sendInvitation receives 7 and that string with its leading space and line break. With the wrapper it receives 7 and "ABC 12"; the space in the middle survives. A text such as "ABC" passes through with the same content. Text made only of spaces arrives as an empty string instead of as spaces. I still forward it and do not swallow the call, because a send that silently does nothing would confuse the user, and judging empty input is probably the view model's business.

String.trim removes spaces, tabs and line breaks at both ends, but not a no-break space, and I accept that limit for now. The wrapper returns whatever the bound reference returns, so the caller's result is unaffected. A test should pin down that the id is passed on unchanged, that outer whitespace is gone while inner whitespace remains, that blank text still triggers exactly one call with an empty string, and that recomposing with the same view model yields the same callback instance.

@@ -70,10 +70,14 @@
                 // The bound reference calls sendInvitation(int, String) on the view model captured
                 // when it was built; a different view model instance makes changed2 true and
                 // rebuilds it.
-                rememberedValue2 = new BoundReferenceDispatcher(2, value, TeacherClassViewModel.class, "sendInvitation", "sendInvitation(ILjava/lang/String;)V", 0, (byte) 25);
+                Object sendInvitation = new BoundReferenceDispatcher(2, value, TeacherClassViewModel.class, "sendInvitation", "sendInvitation(ILjava/lang/String;)V", 0, (byte) 25);
+                // The slot keeps the trimming wrapper, not the bare reference, so the wrapper
+                // also keeps its identity across recompositions.
+                rememberedValue2 = sendTrimmed((Function2) ((KFunction) sendInvitation));
                 composerImpl4.updateRememberedValue(rememberedValue2);
             }
-            Function2 function2 = (Function2) ((KFunction) rememberedValue2);
+            // The wrapper is a plain Function2, so it is not cast through KFunction.
+            Function2 function2 = (Function2) rememberedValue2;
             boolean changed3 = composerImpl4.changed(sendTeacherInvitationActivity);
             Object rememberedValue3 = composerImpl4.rememberedValue();
             if (changed3 || rememberedValue3 == modelSerializer2) {
@@ -87,6 +91,20 @@
             // When skipped, the composer keeps this group's previous output.
             composerImpl4.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Wraps a send callback taking the teacher id and the typed text, so that the text reaches it
+     * without leading or trailing whitespace. The id and the callback's result pass through
+     * unchanged.
+     */
+    private static Function2 sendTrimmed(Function2 send) {
+        return (teacherId, typedText) -> {
+            // Only the ends are trimmed; whitespace inside the text is kept. Blank text is still
+            // sent, as an empty string.
+            String trimmedText = ((String) typedText).trim();
+            return send.invoke(teacherId, trimmedText);
+        };
     }
 
     /**
